Route content runs again on every recomposition, yet several kinds look up the same values more than once per run. Kinds 3 and 7 ask the entry for its arguments twice when there are any, and kind 7 works out a URL even when there is no geoInfo to show it. Kinds 5 and 6 go back to the app config and its items repeatedly. Each value should be looked up at most once per run, and not at all when unused. What is drawn, the URL chosen and the group numbers must stay the same.

This invoke body is the draw path of a route, so whatever it does is paid each time the screen recomposes, not once per navigation. That makes small repeated lookups worth removing here, where they would not matter in setup code. I am looking for work whose result is already known or never used, and four of the kinds have some.

Kinds 3 and 7 carry the same URL choice. Each tests args.a() against null and then calls args.a() again to read "url" from it. The second call gains nothing: it asks the same object for the same thing a moment later. I have to check what a() costs, but it is a function call rather than a stored field, and it probably assembles or copies a bundle, which would mean an extra allocation per recomposition. The fallback has the same shape on a smaller scale, since host.subtitle is compared with the empty string and then read again.

Kind 7 has the larger waste. It resolves the URL first and only then looks at host.geoInfo. When geoInfo is null, the branch only calls composer.W with 1410922597 and the URL is dropped. The existing comment even says so. The resolution belongs inside the branch that hands it to ShowWithUrl, so a route with nothing to show does no argument work.

Kinds 5 and 6 are cheaper but follow the same pattern. When the bar is shown, host.appConfig is read three times, twice in the condition and once for the item, and the items are read twice, the second time with a non-null assertion. Holding the config and the items in locals brings each down to one read. It also lets the null test smart-cast the item, so the assertion goes away and the dialog receives exactly the object that was tested.

For the URL, I prefer one private function taking the entry over fixing both copies in place. The two branches are meant to agree, the comment on kind 7 states that, and keeping the choice in one spot means the single lookup cannot be undone in one copy only. I considered remembering the URL in the composer, the way the callbacks are remembered with L and h0. That would need a reliable key for both the entry arguments and the subtitle, and getting it wrong would show a stale page. Resolving once per run is simpler and carries no such risk.

Take kind 3 with a bundle whose "url" is "abc" and a subtitle of "home". Today a() runs twice and the result is "abc"; afterwards it runs once and the result is still "abc". With a null bundle and the same subtitle, today a() runs once and subtitle is read twice, giving "home"; afterwards each is read once, giving "home". For kind 7 with a null geoInfo and that first bundle, today there are two a() calls and one getString for a value nobody receives; afterwards there are none.

The awkward rule in the URL choice has to survive. A bundle that exists but lacks "url" yields null and does not fall back to subtitle, and a subtitle of "" also yields null. It would be easy to write the shorter form that falls through to subtitle whenever the lookup gives null, but that would send a route to a different page. So the function returns straight from the non-null bundle case, and the comment explaining this moves with it.

The gates for kinds 5 and 6 also need their exact meaning. The enabled flag is compared with true, so a null flag still counts as disabled, and the items are still tested before the flag. The W numbers stay on the same branches, and the closing p(false) is untouched, so the composer sees the same groups as before. The callback handling inside those branches does not need to change, because it already builds a new object only when the host changed or nothing was stored.

One side effect deserves a check. With geoInfo null, kind 7 no longer reads the entry arguments or the subtitle. If subtitle is observable state, a change to it will no longer trigger a redraw of that empty branch. Nothing is drawn there either way, so this should be harmless, provided nobody relies on such a redraw to notice geoInfo being set later.

Tests should pin the URL choice for four inputs: a bundle with "url", a bundle without it while subtitle is set, no bundle with a subtitle, and no bundle with an empty subtitle. If the entry can be faked, counting calls to a() should give one for kind 3, one for kind 7 with geoInfo set, and zero for kind 7 without it. For kinds 5 and 6, the cases to hold are null items, a null flag, a false flag, and both present, checking that the matching W number is used each time.

@@ -50,16 +50,7 @@
             }
             3 -> {
                 // Prefer the "url" argument of the entry, then the host's fallback URL
-                val args = entry.s
-                // A non-null bundle that lacks "url" gives null without falling back to subtitle;
-                // subtitle is used only when the bundle is null and subtitle is not "".
-                val url = if (args.a() != null) {
-                    args.a()?.getString("url")
-                } else if (host.subtitle != "") {
-                    host.subtitle
-                } else {
-                    null
-                }
+                val url = routeUrl(entry)
                 WebScreen.Show(host, url, composer, 0)
             }
             4 -> {
@@ -76,11 +67,11 @@
             }
             5 -> {
                 // Both conditions must hold: a null topBarEnabled counts as disabled, and
-                // topBarItems is read again with !! only after its null check.
-                if (!(host.appConfig.topBarItems == null) &&
-                    host.appConfig.topBarEnabled == true) {
+                // the items are read once, so the dialog gets the same object that was tested.
+                val config = host.appConfig
+                val item = config.topBarItems
+                if (item != null && config.topBarEnabled == true) {
                     composer.W(-1207350623)
-                    val item = host.appConfig.topBarItems!!
                     val activity = host.activity
                     val live = host
                     val hostChanged = composer.h(live)
@@ -99,10 +90,10 @@
             6 -> {
                 // Same gate as kind 5, but for the nav bar; unlike kind 5, NavBarDialog is not
                 // given the activity.
-                if (!(host.appConfig.navBarItems == null) &&
-                    host.appConfig.navBarEnabled == true) {
+                val config = host.appConfig
+                val item = config.navBarItems
+                if (item != null && config.navBarEnabled == true) {
                     composer.W(302684470)
-                    val item = host.appConfig.navBarItems!!
                     val live = host
                     val hostChanged = composer.h(live)
                     var remembered = composer.L()
@@ -119,21 +110,13 @@
             }
             7 -> {
                 // URL choice matches kind 3, and the result goes to geoInfo.ShowWithUrl; when
-                // geoInfo is null the URL is computed but not used.
-                val args = entry.s
-                val url = if (args.a() != null) {
-                    args.a()?.getString("url")
-                } else if (host.subtitle != "") {
-                    host.subtitle
-                } else {
-                    null
-                }
+                // geoInfo is null the URL is not resolved at all.
                 val slot = host.geoInfo
                 if (slot == null) {
                     composer.W(1410922597)
                 } else {
                     composer.W(-93033700)
-                    slot.ShowWithUrl(url, composer, 0)
+                    slot.ShowWithUrl(routeUrl(entry), composer, 0)
                 }
                 composer.p(false)
             }
@@ -160,4 +143,19 @@
         }
         return Unit
     }
+
+    /**
+     * URL for kinds 3 and 7: the "url" argument of [entry], then the host's fallback URL.
+     */
+    private fun routeUrl(entry: d_2): String? {
+        // This runs on every recomposition, so the bundle and subtitle are each read only once.
+        val args = entry.s.a()
+        // A non-null bundle that lacks "url" gives null without falling back to subtitle;
+        // subtitle is used only when the bundle is null and subtitle is not "".
+        if (args != null) {
+            return args.getString("url")
+        }
+        val fallback = host.subtitle
+        return if (fallback != "") fallback else null
+    }
 }
